When one part of the diagram top screen fails to load, the only way to try again is a full fetch, which reloads the history, the my-station section and the nearby stops together, including the parts that already succeeded. The screen also has no single signal telling it that something failed.

Let the screen observe whether any section's latest result is an error, and let it repeat only the loads behind failed sections. Sections that are still waiting for a first result do not count as failed. A normal fetch, its order and the readiness check must stay as they are.

Today `fetch()` is all or nothing. In one coroutine it calls `loadOrderByTime`, then goes through the member-type branch for my-station, then calls `fetchAroundPoiWithCurrentLocation`. If only the nearby bus stops fail, the view model offers nothing narrower than running all of that again. The history is read a second time and a logged-in member's station list is requested a second time, although both may be fine.

The second half of the gap is that failure is not easy to see from outside. `postResult` wraps success and error alike through `AroundPoiResult.Factory.create`, and both make the flow non-null. That is right for readiness, but the screen has to interpret each section's state separately before it can decide whether a retry button makes sense. I want one `LiveData<Boolean>` for that question and one function that acts on the answer.

For my-station and history I do not need any new bookkeeping. `myStationSelection` already holds a `MyStationState.ErrorState` after a failure, and `aroundPoiSelection`, which carries the history result despite its name, holds an `ApiResult`, so an `is ApiResult.ErrorResult` check is enough. Deriving the answer from these flows is better than setting a flag in each subscription. `DiagramTopMyStationCollector` also writes `ErrorState` into `myStationSelection`, and a derived value picks that up without touching the collector.

The from and to flows are different, because they hold an `AroundPoiResult`, and I do not want to guess how that type represents an error. The raw `ApiResult` is still at hand inside `postResult`, so that is the place to record the outcome. A private `failedAroundTabs` flow holds the set of `DiagramTab` values whose latest result is an error: an error adds the tab and anything else takes it out. `AroundPoiBusStopSubscriber` and `AroundPoiStationSubscriber` both call `postResult` as well, so their results are recorded in the same way and its signature does not change.

Take a member whose station result succeeds and whose bus-stop result is an error. Under the present lines both flows become non-null, nothing records the difference, and the remedy is `fetch()` with its three loads. Under the new lines `failedAroundTabs` becomes a set containing only `BUS_STOP`, `hasFailedSection` becomes true, and `retryFailed()` calls only `fetchAroundPoiWithCurrentLocation`. When the next bus-stop result is a success, the set is empty again and `hasFailedSection` goes back to false, provided the other two sections are fine.

As a second example, suppose the my-station list fails while everything else succeeds. `myStationSelection` holds an `ErrorState`, so `hasFailedSection` is true with an empty `failedAroundTabs`. `retryFailed()` then skips the history and the nearby stops and runs only the member-type branch, which ends in `myStationUseCase.second().fetch(resourceHolder, false)` for a member. Today the same recovery also costs a history load and a location-based lookup.

To repeat my-station alone I need the member-type branch outside `fetch()`, so I move it into a private suspend function, `loadMyStation()`, with the same conditions, calls and order. The alternative is to have `retryFailed()` call the list fetch directly, but that would skip the guest and free checks. A user who logs out between the failure and the retry would then trigger a member request instead of getting `NotLoggedInState`. Because the function is suspending and is called inside the same `launch`, `fetch()` still runs history, my-station and nearby stops one after the other.

Readiness needs some thought, because the guest and free branches emit their state without calling `notifyIfReady`. In `fetch()` that is harmless, since the around-POI load comes next and its results go through `postResult`, which does call it. In `retryFailed()` there may be no around-POI load afterwards. However, the my-station retry only happens when the selection already holds an `ErrorState`, so that flow is already non-null and nothing that readiness waits for is newly filled. I put this into the comment on the branch, because the old wording describes only the `fetch()` path.

Sections without a result are deliberately not treated as failed. A null in `myStationSelection` or `aroundPoiSelection` matches neither type check, and `failedAroundTabs` starts empty, so calling `retryFailed()` before anything has come back starts no loads. A guest or free state is not an error either, so those users are never told that something failed just because they have no station list.

The station and bus-stop results are started by one call, so a failure in either tab repeats that call, and the tab that succeeded is probably refreshed too. I accept that, because I see no narrower call to use in these lines. I read all three conditions before launching, so a result that arrives while the history is being repeated cannot change which loads this retry covers. `hasFailedSection` stays true until a better result arrives, so a second tap during a retry starts the same loads again, just as calling `fetch()` twice does. If that matters, the screen can disable its button after a tap.

Some comments have to follow the code. The file header says only that `fetch()` starts loads, the note by the my-station subscription points to `fetch` for the member check, and the `MyStationState` documentation credits `fetch` with the guest and free states. All three should mention the new arrangement. The new `LiveData` goes through `combine` and `asUiLiveData(viewModelScope)`, and `combine` is already imported, so no new import is needed.

Tests should pin down the selection. With a bus-stop error alone, `retryFailed()` calls the around-POI fetch once and touches neither the history nor my-station. With a my-station error and a user who is now a guest, it ends in `NotLoggedInState` without a list request. With no results at all it calls nothing. One more case should send an error and then a success for the same tab and check that `hasFailedSection` goes from true to false, and another should confirm that `fetch()` still starts its loads in the present order.

@@ -1,7 +1,8 @@
 /*
  * Backs the diagram top screen. In init it subscribes to the autocomplete, my-station, history and
  * around-POI use-case streams, and it turns each result into a nullable MutableStateFlow that is
- * exposed as LiveData. fetch() only starts loads, and their results come back through those init
+ * exposed as LiveData. fetch() only starts loads, retryFailed() only restarts the failed ones, and
+ * the results of both come back through those init
  * subscriptions, which exist from construction on. Station and bus-stop results pass through
  * postResult into the from and to flows. Each my-station or around-POI result then runs
  * notifyIfReady, which calls readyChecker.showLoading once all four selection flows hold a value.
@@ -126,6 +127,26 @@
         .asUiLiveData(viewModelScope)
     // endregion
 
+    // region [diagramTop] 再試行
+    /**
+     * The tabs whose latest around-POI result is an error, kept up to date by postResult.
+     */
+    private val failedAroundTabs: MutableStateFlow<Set<DiagramTab>> = MutableStateFlow(emptySet())
+    /**
+     * True while the latest result of at least one section is an error. Sections without a result
+     * and the guest and free states do not count. aroundPoiSelection carries the history result.
+     */
+    val hasFailedSection: LiveData<Boolean> = combine(
+        myStationSelection,
+        aroundPoiSelection,
+        failedAroundTabs,
+    ) { myStation, history, failedTabs ->
+        myStation is MyStationState.ErrorState ||
+            history is ApiResult.ErrorResult ||
+            failedTabs.isNotEmpty()
+    }.asUiLiveData(viewModelScope)
+    // endregion
+
     val eventChannel: MutableSharedFlow<NodeListInputArg.FromDiagramTop> =
         MutableSharedFlow()
     /**
@@ -164,7 +185,7 @@
                 else -> UiState.SuccessState(emptyList())
             }
         }.launchIn(viewModelScope)
-        // The list is only loaded for members (see fetch), but guest and free states are written
+        // The list is only loaded for members (see loadMyStation), but guest and free states are written
         // straight to myStationSelection instead.
         myStationUseCase.first().observeMyStationList(resourceHolder).onEach {
             myStationSelection.value = when (it) {
@@ -198,24 +219,50 @@
             // 履歴を読み込む
             diagramHistoryUseCase.second().loadOrderByTime(resourceHolder)
 
-            // The guest check comes first, so a user who is not logged in gets NotLoggedInState
-            // whatever isFreeUser returns.
-            val isGuest = memberUseCaseOutput.getMemberType().isLoginUser().not()
-            val isFree = memberUseCaseOutput.getMemberType().isFreeUser()
-
-            // The guest and free branches set the state directly without calling notifyIfReady, so
-            // readiness is next checked when an around-POI result arrives.
-            if (isGuest) {
-                // Guest
-                myStationSelection.emit(MyStationState.NotLoggedInState)
-            } else if (isFree) {
-                // Free
-                myStationSelection.emit(MyStationState.FreeUserState)
-            } else {
-                // Member
-                myStationUseCase.second().fetch(resourceHolder, false)
-            }
+            loadMyStation()
             aroundPoiUseCase.secondary().fetchAroundPoiWithCurrentLocation(resourceHolder)
+        }
+    }
+
+    /**
+     * Repeats, in the order of fetch, only the loads whose latest result is an error. Station and
+     * bus-stop results share one load, so a failure of either repeats it.
+     */
+    fun retryFailed() {
+        // Decided up front, so results arriving during the retry do not change what it covers.
+        val retryHistory = aroundPoiSelection.value is ApiResult.ErrorResult
+        val retryMyStation = myStationSelection.value is MyStationState.ErrorState
+        val retryAroundPoi = failedAroundTabs.value.isNotEmpty()
+        viewModelScope.launch {
+            if (retryHistory) {
+                diagramHistoryUseCase.second().loadOrderByTime(resourceHolder)
+            }
+            if (retryMyStation) {
+                loadMyStation()
+            }
+            if (retryAroundPoi) {
+                aroundPoiUseCase.secondary().fetchAroundPoiWithCurrentLocation(resourceHolder)
+            }
+        }
+    }
+
+    private suspend fun loadMyStation() {
+        // The guest check comes first, so a user who is not logged in gets NotLoggedInState
+        // whatever isFreeUser returns.
+        val isGuest = memberUseCaseOutput.getMemberType().isLoginUser().not()
+        val isFree = memberUseCaseOutput.getMemberType().isFreeUser()
+
+        // The guest and free branches do not call notifyIfReady: after fetch the around-POI results
+        // check readiness, and retryFailed only gets here when the state is already non-null.
+        if (isGuest) {
+            // Guest
+            myStationSelection.emit(MyStationState.NotLoggedInState)
+        } else if (isFree) {
+            // Free
+            myStationSelection.emit(MyStationState.FreeUserState)
+        } else {
+            // Member
+            myStationUseCase.second().fetch(resourceHolder, false)
         }
     }
 
@@ -253,6 +300,12 @@
         // Success and error results are both wrapped by the factory, so the flow becomes non-null
         // either way and counts toward readiness.
         mutableStateFlow.value = AroundPoiResult.Factory.create(result, tab)
+        // Only the latest result per tab counts, so a later success clears an earlier failure.
+        failedAroundTabs.value = if (result is ApiResult.ErrorResult) {
+            failedAroundTabs.value + tab
+        } else {
+            failedAroundTabs.value - tab
+        }
         notifyIfReady(readyChecker)
     }
 
@@ -268,7 +321,7 @@
     }
 
     /**
-     * NotLoggedInState and FreeUserState come from fetch's member-type check, and ErrorState and
+     * NotLoggedInState and FreeUserState come from loadMyStation's member-type check, and ErrorState and
      * SuccessState come from the my-station stream.
      */
     sealed class MyStationState {
